When a pupil's photo cannot be fetched, a placeholder bitmap may be shown in its place, but the pupils scene models treat it exactly like a real photo. No stage can tell the two apart, so nothing can decide whether another attempt is worthwhile. Let an image result state that its bitmap is a placeholder, have the displayed pupil remember that for as long as it holds that bitmap, and let it answer whether its photo still needs fetching. Stages that say nothing about placeholders must keep compiling and behave as they do today.

Today an image result in ImagePresentation is three values: the displayed pupil, a nullable bitmap and a scale type. Response and ViewModel have the same shape. The record has a nullable image, and its comment says only that it stays null until a result is applied and may be null afterwards. Nothing in either place says what kind of picture the bitmap is.

That matters because the interactor has a failureDidFetchImage callback and a placeholderImage function that returns a Bitmap. Probably a failed fetch ends with that placeholder being sent on as an ordinary result; I still have to check the body to be sure. If so, the record ends up with a non-null image after a failure, just as after a success. A null check on image, the only test the record offers for this, then says the photo is there when it is not.

The fact has to start on the result, since the stage that picks the placeholder is the one that knows. I add isPlaceholder as the last constructor parameter of both Response and ViewModel, defaulting to false. Existing three-argument construction still compiles and means what it meant. Inferring it later from the scale type would be cheaper, but a scale type describes layout, and nothing ties one value to placeholders. Comparing bitmaps would need the record to know every placeholder.

The result is short-lived, so the record has to keep the answer too. I give it isPlaceholderImage with a private setter, and an applyImage function that stores the bitmap, the scale type and the flag together and ends the loading state. The risk is a flag that outlives its bitmap: other code may well assign image directly, and a later real photo would then still be marked as a placeholder. So the setter of image clears the flag, and applyImage sets it only after assigning the bitmap. Direct assignment still stores the same value as today.

On top of that sits needsImageFetch. It is true when no fetch is running, there is an image address, and the record has either no bitmap or only a placeholder. The address condition matters: a pupil with a null or empty imageUrl can show a placeholder for good, and asking again would never help. A null bitmap applied with the placeholder mark is not recorded as a placeholder, because there is no picture to describe, yet needsImageFetch is still true for it through the null check.

Take a pupil whose imageUrl is "a.jpg" and whose fetch fails, so a placeholder bitmap arrives. Under the present lines image goes from null to that bitmap and the record says nothing more. With the new lines, applyImage with isPlaceholder true leaves isPlaceholderImage true, isLoading false and needsImageFetch true. When the real photo is applied later, both isPlaceholderImage and needsImageFetch become false. With imageUrl null and the same placeholder, isPlaceholderImage is true but needsImageFetch is false.

Because the record is shared by reference, every holder sees the mark as soon as it is applied, which is what a retry decision needs; the header comment gains a sentence about it. Nothing on screen changes by itself. The interactor has to mark its placeholder, the presenter has to carry the mark from Response to ViewModel, and the fragment's displayImage has to apply it through the record. Until then every result counts as a real photo, as it does now. I do not start retries from the models, since when to ask again is a decision for the display side.

Tests should pin the default of false on both result types, the two address cases above, and a null bitmap with the placeholder mark. They should also check that needsImageFetch is false while isLoading is true, and that assigning image directly after a placeholder clears the mark. That last one guards the order inside applyImage as well: if the flag were set before the bitmap, the setter would wipe it and the placeholder case would fail.

@@ -3,7 +3,8 @@
  * records or image results toward the presenter, and view models carry display-ready values on to
  * the display. DisplayedPupil is the one mutable record, and it is passed by reference through
  * every image request, response and view model. A change made to it at one stage is therefore seen
- * by every other holder.
+ * by every other holder. An image result also says whether its bitmap is only a placeholder, and
+ * DisplayedPupil remembers that for as long as it holds the bitmap.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.learning_journey_pupils.models
 
@@ -33,12 +34,38 @@
          * since ImagePresentation allows a null bitmap.
          */
         var image: Bitmap? = null
+            set(value) {
+                field = value
+                isPlaceholderImage = false
+            }
+        /**
+         * True while image is a placeholder and not the pupil's own photo. Only applyImage sets
+         * it; assigning image directly clears it, so it never outlives the bitmap it describes.
+         */
+        var isPlaceholderImage: Boolean = false
+            private set
         var scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
         /**
          * Held weakly, so this record never keeps a cell alive; callers must allow for a null
          * reference or a cleared one.
          */
         var cellInterface: WeakReference<LearningJourneyPupilsCellInterface>? = null
+        /**
+         * True when the pupil has a photo to fetch, does not hold it yet and is not loading it.
+         */
+        val needsImageFetch: Boolean
+            get() = !isLoading && !imageUrl.isNullOrEmpty() && (image == null || isPlaceholderImage)
+
+        /**
+         * Stores an image result and ends the loading state. The flag is set after the bitmap,
+         * because assigning image clears it.
+         */
+        fun applyImage(image: Bitmap?, scaleType: ImageView.ScaleType, isPlaceholder: Boolean = false) {
+            this.image = image
+            this.scaleType = scaleType
+            isPlaceholderImage = isPlaceholder && image != null
+            isLoading = false
+        }
     }
 
     class PupilsPresentation {
@@ -56,9 +83,22 @@
     }
 
     class ImagePresentation {
-        class Response(val displayedItem: DisplayedPupil, val image: Bitmap?, val scaleType: ImageView.ScaleType)
+        /**
+         * isPlaceholder is true when the bitmap stands in for the pupil's own photo.
+         */
+        class Response(
+            val displayedItem: DisplayedPupil,
+            val image: Bitmap?,
+            val scaleType: ImageView.ScaleType,
+            val isPlaceholder: Boolean = false
+        )
 
-        class ViewModel(val displayedItem: DisplayedPupil, val image: Bitmap?, val scaleType: ImageView.ScaleType)
+        class ViewModel(
+            val displayedItem: DisplayedPupil,
+            val image: Bitmap?,
+            val scaleType: ImageView.ScaleType,
+            val isPlaceholder: Boolean = false
+        )
     }
 
     class EmptyStatePresentation {
